The profile tests leave several outcomes unchecked. No test changes the email to a free address, so nothing shows that the server record and the saved email move together and that the next start still logs in. A changed password is checked on the server but not in the saved password, and nothing shows the replaced password is refused. Refusals are never shown to keep their screen open, and no test shows that deleting one account leaves the others alone. Please cover these cases, so a regression in any of them fails a test, without loosening any existing check.

The suite covers three flows reached from the dashboard: editing the profile, changing the password and deleting the account. Each flow has one success test and one refusal test. Reading them side by side, each success test checks a few outcomes, and several obvious outcomes in the same flow are left alone. I want to fill those gaps with new cases and sharper assertions, keeping every existing check as it is.

The largest gap is in the edit flow. editIsStoredAndShownOnDashboard changes the name and number. editToTakenEmailIsRefused tries an email another user already holds. No test changes the email to one nobody holds. That is the riskiest edit, because two things must change together: the server record must move to the new key, and MyApplication must save the new email. If only the server moves, the next start sends the old email and fails to log in. If only the saved value moves, the server never learns the address. The success path is therefore the case I most want pinned down.

For the new address I derive it from the one signUp returns, "new." followed by that email. That keeps the same shape as whatever signUp produces, and it cannot clash with "device-2" users because only Ann is registered in that test. I expect the dialog to read "Profile updated!" as in the name-and-number test, since it is probably the same update call. After it I check four things: findUser on the old email gives null, findUser on the new one gives Ann with "5550100", MyApplication.getEmail() is the new value, and OK finishes the edit screen. Then I reuse the trick from changedPasswordLogsInOnNextStart: set the device to "device-9" and launch ActivityMain, so only the saved email and password can produce a dashboard showing "Ann". For example, with signUp returning some email E, today no test asks what findUser("new." + E) gives. With the new test it must hold name "Ann", and findUser(E) must be null.

editToTakenEmailIsRefused checks Ann's side of the collision but not Cy's. A faulty update could overwrite Cy's record with Ann's details and still leave Ann's checks green. So I assert that findUser(other).name is still "Cy". I also press OK and assert the edit screen is not finishing. A refusal should leave the user on the form to pick another address. The password tests already rely on this for ActivityChange, since they call change again on the same screen after pressOk. Here it becomes explicit for the edit screen.

changedPasswordLogsInOnNextStart checks the server's password but not MyApplication.getSavedPassword(). The relaunch on "device-9" covers this only indirectly. If the launch ever fell back to some other path, the test would stop saying why it passes. A direct assertEquals("better", MyApplication.getSavedPassword()) before OK costs one line and names the real requirement. It mirrors the "secret" check the refusal test already makes.

The other side of a password change is that the old password must stop working. Nothing checks that today. I add a test that changes "secret" to "better", then logs in by hand through ActivityLogin with "secret". It uses the same sequence as deletedAccountCannotLogInAgain: launch the login screen, tap already, fill email and password, tap signup. It expects "Wrong email or password!" and confirms the server still holds "better". Under the current suite a fake server that kept both passwords valid would pass every test. With this case it fails.

passwordChangeWithWrongOldPasswordIsRefused checks MyApplication's saved password after the wrong-old-password refusal, but only the server's after the mismatch and empty refusals. The comment above those two attempts speaks only of the server. A bug that saved the new password locally before validation would slip past the later refusals, so I add the saved-password check at the end. I widen the comment to say both the server and MyApplication still hold "secret". I also press OK on the last dialog and assert the change screen is not finishing. The test already relies on the screen staying open between attempts, and now that is stated directly.

On the delete side, deletedAccountCannotLogInAgain proves Ann's record is gone. With only one user registered, though, it cannot tell deleting Ann apart from clearing every user. I add a case that registers Cy on "device-2" and Ann on "device-1", deletes Ann with matching "secret" passwords, and waits for the delete screen to start its next activity. The existing test shows that start happens after a successful delete. Then I assert Ann's record is null while Cy's name is still "Cy" and his password still "secret". I assume signUp gives every user "secret", which the other tests strongly suggest, since each logs in or deletes with it regardless of name. I stop at the server state and do not follow the dashboard, because the newIntent and dialog path is already covered by the existing test.

deleteWithWrongPasswordIsRefused ends with the account surviving, but it does not check what happens to the screen. On success the delete screen starts the dashboard, which the other test waits for with peekNextStartedActivity. After a refusal nothing should be started, so I assert peekNextStartedActivity() is null. Then I press OK and assert the delete screen is not finishing. Take the second attempt with "guess" and "guess". Today the test stops after the email checks. With the sharper lines, a started activity or a finishing screen after "Wrong password!" fails the test.

The new screen-stays-open checks need assertFalse, which the file does not yet import. I add it next to the other static JUnit imports. Everything else I call is already used in the file in the same way: signUp, dashboard, next, changeScreen, change, deleteScreen, dialogMessage, pressOk, waitFor, setDevice, launch, server.findUser with its name, number, password and email fields, and the two MyApplication getters. So nothing outside the file needs to exist beyond what the existing tests already rely on.

There is one ordering detail. In the refusal tests, pressOk must come after the server and saved-value checks. The existing tests read dialogMessage first and assert state while the dialog is showing, and I keep that order. In the new email test I check state before OK and check isFinishing after it, matching editIsStoredAndShownOnDashboard. In the relaunch I name the new activity again rather than main, so it does not redeclare the dashboard variable already in the method.

There are edge cases I choose not to test here. An empty name or a malformed email on the edit screen would need refusal messages that nothing in this file shows, and guessing their text would make the tests brittle. The same goes for a successful login after a password change through ActivityLogin. The file never follows that path to the dashboard, and the device-9 relaunch already covers logging in with the new password.

All existing assertions stay exactly as they are. The changes only add assertions after them, widen one comment to match the new check, and add three test methods. The flows each new test exercises are ones the file already drives, so a failure in any of them points at the app's behaviour and not at new test scaffolding.

@@ -1,6 +1,7 @@
 package com.altarel.earn.extramoney.watchandearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,36 @@
         assertEquals("This email is already registered!", dialogMessage());
         assertEquals(email, MyApplication.getEmail());
         assertEquals("Ann", server.findUser(email).name);
+        // The other account keeps its own name, and OK leaves the edit screen open so the user
+        // can pick another email.
+        assertEquals("Cy", server.findUser(other).name);
+        pressOk();
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void editToFreeEmailMovesAccountAndLogsInOnNextStart() throws Exception {
+        // Changing to an email nobody holds must move the server record and the saved email
+        // together, or the next start would log in under the old email.
+        String email = signUp("Ann", "device-1");
+        String moved = "new." + email;
+        ActivityMain main = dashboard().get();
+        main.binding.editIcon.performClick();
+        ActivityEdit edit = next(main, ActivityEdit.class);
+        edit.binding.email.setText(moved);
+        edit.binding.update.performClick();
+        assertEquals("Profile updated!", dialogMessage());
+        assertNull(server.findUser(email));
+        assertEquals("Ann", server.findUser(moved).name);
+        assertEquals("5550100", server.findUser(moved).number);
+        assertEquals(moved, MyApplication.getEmail());
+        pressOk();
+        assertTrue(edit.isFinishing());
+
+        // Another device id, so only the saved email and password can log in.
+        setDevice("device-9");
+        ActivityMain again = launch(ActivityMain.class);
+        assertEquals("Ann", again.binding.nameText.getText().toString());
     }
 
     /**
@@ -108,6 +139,8 @@
         assertEquals("Password changed!", dialogMessage());
         // The server's record now holds the new password, and OK closes the change screen.
         assertEquals("better", server.findUser(email).password);
+        // MyApplication must save the new password too, or the next start would send the old one.
+        assertEquals("better", MyApplication.getSavedPassword());
         pressOk();
         assertTrue(change.isFinishing());
 
@@ -115,6 +148,24 @@
         setDevice("device-9");
         ActivityMain main = launch(ActivityMain.class);
         assertEquals("Ann", main.binding.nameText.getText().toString());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterChange() throws Exception {
+        String email = signUp("Ann", "device-1");
+        ActivityChange change = changeScreen();
+        change(change, "secret", "better", "better");
+        assertEquals("Password changed!", dialogMessage());
+        pressOk();
+
+        // Logging in by hand with the replaced password gets the server's wrong-password message.
+        ActivityLogin login = launch(ActivityLogin.class);
+        login.binding.already.performClick();
+        login.binding.email.setText(email);
+        login.binding.password.setText("secret");
+        login.binding.signup.performClick();
+        assertEquals("Wrong email or password!", dialogMessage());
+        assertEquals("better", server.findUser(email).password);
     }
 
     @Test
@@ -130,13 +181,17 @@
         pressOk();
 
         // Mismatched new passwords and an empty new password are each refused with their own
-        // message, and the server still holds "secret" afterwards.
+        // message, and the server and MyApplication still hold "secret" afterwards.
         change(change, "secret", "better", "other");
         assertEquals("New password and confirm password do not match!", dialogMessage());
         pressOk();
         change(change, "secret", "", "");
         assertEquals("Please enter New Password!", dialogMessage());
         assertEquals("secret", server.findUser(email).password);
+        assertEquals("secret", MyApplication.getSavedPassword());
+        // None of the refusals closes the screen, so the user can correct the fields in place.
+        pressOk();
+        assertFalse(change.isFinishing());
     }
 
     /**
@@ -180,6 +235,22 @@
     }
 
     @Test
+    public void deleteLeavesOtherAccountsUntouched() throws Exception {
+        // Deleting Ann must remove her record only. Cy, registered on another device, keeps the
+        // same name and password.
+        String other = signUp("Cy", "device-2");
+        String email = signUp("Ann", "device-1");
+        ActivityDelete delete = deleteScreen(dashboard().get());
+        delete.binding.password.setText("secret");
+        delete.binding.confirmPassword.setText("secret");
+        delete.binding.delete.performClick();
+        waitFor(() -> shadowOf(delete).peekNextStartedActivity() != null);
+        assertNull(server.findUser(email));
+        assertEquals("Cy", server.findUser(other).name);
+        assertEquals("secret", server.findUser(other).password);
+    }
+
+    @Test
     public void deleteWithWrongPasswordIsRefused() throws Exception {
         String email = signUp("Ann", "device-1");
         ActivityDelete delete = deleteScreen(dashboard().get());
@@ -196,6 +267,10 @@
         delete.binding.delete.performClick();
         assertEquals("Wrong password!", dialogMessage());
         assertEquals(email, server.findUser(email).email);
+        // A refusal starts no screen, and OK leaves the delete screen open for another try.
+        assertNull(shadowOf(delete).peekNextStartedActivity());
+        pressOk();
+        assertFalse(delete.isFinishing());
         assertEquals(email, MyApplication.getEmail());
     }
 }
